When the system recreates the battery result page, for example after a configuration change, it behaves as if a new optimisation had just finished. The persisted save total goes up again, the result waits a second and replays its transition, and the foreground ad is requested once more. We want a recreated page to pick up where it was: the same save counted only once, an already revealed result shown revealed immediately, and no second foreground ad once that step has completed, with the native ad still set up. A freshly opened page must behave as it does today.

The result page does three things that belong to one finished optimisation: it bumps total_batterysave_times, it plays the MotionLayout transition on vgResult after a delay, and it runs the foreground ad before setting up the native one. All three are tied to the creation of the activity rather than to the optimisation. Nothing in these lines looks at savedInstanceState, although initView receives it, so a page the system rebuilds goes through the whole sequence again.

The counter is the part that leaves a lasting mark. With a stored 4, opening the page reads 4, adds one, writes 5 and sends "5" as the user property. If the page is then recreated, the present lines read 5, write 6 and send "6", although the battery was optimised once. With the new lines the recreated page reads 5, leaves it alone and sends "5" again. The property ends up agreeing with the stored number, which is what it is meant to mirror.

The visible half is the reveal. Today the first layout pass always posts a runnable for 1000 ms later, and that runnable calls transitionToEnd. A user who already has the finished result in front of them and, say, changes the system font size sees the page fall back to its start state, sit there for a second and animate again. If the result was already revealed, I want the end state from the first frame, so I set the layout's progress to 1f in the layout callback. That callback runs after layout and before drawing, so there should be no flash of the start state.

The counter needs no flag of its own. A non-null savedInstanceState means an earlier instance of this page got through its creation, and counting is part of that, so the null check alone is enough. The other two steps finish later, at moments the bundle's mere existence says nothing about. A page can be recreated half a second after opening, before the transition has begun, or while the foreground ad step is still pending. For those I keep two booleans, resultRevealed and foregroundAdDone, and write them out in onSaveInstanceState.

A tempting alternative is to skip everything whenever the bundle is non-null. That would be shorter, but a page recreated in its first second would then jump to the end without ever having played the reveal, and the foreground step would be lost whenever recreation happened to interrupt it. Another option is to remember the finished state in PreferenceHelper, next to the counter. That store outlives the page, so the next real optimisation would find the flags already set and would need some extra reset. Instance state has the right lifetime: it belongs to this one page and disappears with it.

resultRevealed becomes true just before transitionToEnd is called, not when the motion finishes. If recreation lands in the middle of the animation, the new page shows the end state, which I prefer to replaying a motion the user has half seen. If recreation comes before the 1000 ms have passed, the saved value is false and the new instance schedules its own runnable. The old instance's runnable still fires, but its isFinishingOrDestroyed check returns before the flag or the layout is touched.

foregroundAdDone is set inside the callback given to showInsertAdForeground, ahead of showNativeView. The current code already treats that callback as the signal to go on, so I use the same signal and make no assumption about whether an ad was really displayed. When the flag is restored as true, the layout callback calls showNativeView directly, because the new view tree still needs its native ad. If the callback only arrives after the old instance has saved its state, the new one asks for the foreground step again; that is today's behaviour, and I accept it in that narrow window.

Both values are restored in initView beside the counter, ahead of the registration of the layout listener that reads them, so the order is safe. This relies on the base class passing the bundle from onCreate through to initView, which the parameter name suggests but which still has to be checked. If it always passed null, the page would simply behave as it does now. The getBoolean calls default to false, so a bundle without these keys also leads to the normal sequence.

BatteryOptimizingActivity and BatteryScanAndListActivity both open this page through an ordinary intent. A fresh start has no saved state, so they get the same count, the same one-second delay and the same ad order as before. No extra is added or read differently, and the preference key keeps its name and meaning.

A test should start the page with a stored 4, check that it becomes 5, recreate the activity and check that it is still 5. A second case should let the reveal run, recreate, and expect vgResult at progress 1 straight after layout. A third should recreate before the delay is over and expect the transition to play in the new instance. For the ad step, it is worth checking that once the callback has run, recreation leads to the native ad without another foreground request.

@@ -4,7 +4,9 @@
  * recommendation views and bumps a persisted save counter. On the first layout pass it schedules
  * the MotionLayout transition for 1 s later and shows a foreground ad, then the native ad. The
  * fade-in animator exists only once the native ad is ready; the lifecycle methods pause, resume,
- * cancel and release it through null-safe calls.
+ * cancel and release it through null-safe calls. A page recreated from saved state does not count
+ * the save again, and it skips the delayed transition and the foreground ad if they were already
+ * done.
  */
 package com.cylerix.android.keepbooster.ui.battery
 
@@ -57,6 +59,19 @@
      * Stays null until the native ad is prepared, and stays null if the container view is missing.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * True once the result transition has started; kept in the saved state.
+     */
+    private var resultRevealed = false
+    /**
+     * True once the foreground ad callback has run; kept in the saved state.
+     */
+    private var foregroundAdDone = false
+
+    companion object {
+        private const val STATE_RESULT_REVEALED = "state_result_revealed"
+        private const val STATE_FOREGROUND_AD_DONE = "state_foreground_ad_done"
+    }
 
     override fun getLayoutId() = R.layout.activity_battery_detail_ad
 
@@ -104,9 +119,15 @@
         findViewById<FrameLayout?>(R.id.recommendListView)?.visibility = View.VISIBLE
         // 电量省电成功次数
         var saveTimes = PreferenceHelper.getInstance().getInt("total_batterysave_times", 0)
-        // A stored 4 becomes 5, is saved, and is sent as the user property "5".
-        saveTimes += 1
-        PreferenceHelper.getInstance().putInt("total_batterysave_times", saveTimes)
+        // On a fresh start a stored 4 becomes 5, is saved, and is sent as the user property "5".
+        // A recreated page still shows the same save, so it sends the stored value unchanged.
+        if (savedInstanceState == null) {
+            saveTimes += 1
+            PreferenceHelper.getInstance().putInt("total_batterysave_times", saveTimes)
+        } else {
+            resultRevealed = savedInstanceState.getBoolean(STATE_RESULT_REVEALED, false)
+            foregroundAdDone = savedInstanceState.getBoolean(STATE_FOREGROUND_AD_DONE, false)
+        }
         // A failure in analytics is only printed, so page setup continues.
         try {
             Analytics.getInstance(BaseApp.getInstance().context).setUserProperty("Total_BatterySave_Times", "$saveTimes")
@@ -117,19 +138,30 @@
         // would schedule another transition and request another ad.
         findViewById<FrameLayout?>(R.id.sv_battery_detail_ad_bg)?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The runnable runs 1000 ms later, possibly after the page has closed, so it
-                // checks first.
-                BaseApp.postDelayed(Runnable {
-                    // 做动画
-                    if (isFinishingOrDestroyed()) {
-                        return@Runnable
+                if (resultRevealed) {
+                    // Revealed before the page was recreated, so show the end state at once.
+                    findViewById<MotionLayout>(R.id.vgResult)?.progress = 1f
+                } else {
+                    // The runnable runs 1000 ms later, possibly after the page has closed, so it
+                    // checks first.
+                    BaseApp.postDelayed(Runnable {
+                        // 做动画
+                        if (isFinishingOrDestroyed()) {
+                            return@Runnable
+                        }
+                        resultRevealed = true
+                        findViewById<MotionLayout>(R.id.vgResult)?.transitionToEnd()
+                    }, 1000)
+                }
+
+                // The native ad is set up only after the foreground ad callback has run.
+                if (foregroundAdDone) {
+                    showNativeView()
+                } else {
+                    showInsertAdForeground {
+                        foregroundAdDone = true
+                        showNativeView()
                     }
-                    findViewById<MotionLayout>(R.id.vgResult)?.transitionToEnd()
-                }, 1000)
-
-                // The native ad is set up only after the foreground ad callback runs.
-                showInsertAdForeground {
-                    showNativeView()
                 }
                 findViewById<FrameLayout?>(R.id.sv_battery_detail_ad_bg)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
@@ -204,6 +236,12 @@
         animator?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed)
+        outState.putBoolean(STATE_FOREGROUND_AD_DONE, foregroundAdDone)
+    }
+
     override fun onStop() {
         super.onStop()
         // Cleanup runs only when the page is closing; stopping for another screen keeps the guide
